Requests to the master server for login and orders have no time limit. If the server accepts the connection but never answers, or the network stalls, the login or payment callback never fires and the game waits forever with no error to show. Integrators need an optional `timeout` setting in csmaster.properties, in milliseconds, that caps how long connecting and reading each reply may take. When the limit runs out, the request should fail through the usual failure callback. If the setting is absent, behaviour stays exactly as today. A malformed or negative value should stop the SDK from being built, just as an unreadable properties file does.

Every master server call goes through `post`. It opens an `HttpURLConnection` to the server plus the path, sets POST, writes the form and then blocks in `getInputStream` until the reply arrives. Nothing sets a connect or read limit. On a background thread that is harmless for the UI, but it is fatal for the flow. The delivery to `mainHandler` only happens after the try/catch finishes. So a server that accepts the socket and never writes a byte keeps that thread parked, and neither `onSuccess` nor `onFailed` of the login or order callback is ever posted.

The natural home for the limit is csmaster.properties. The constructor already reads `landscape` and `server` from it into `masterConfig`, and it copies the channel's own keys into `configInfo`. Different games sit behind different networks, so the value should be something an integrator chooses rather than a constant in the class. I read one more property, `timeout`, in the constructor and keep the result in a private final int `requestTimeout`. `post` applies it to both `setConnectTimeout` and `setReadTimeout` right after opening the connection. The anonymous Runnable can read the outer final field directly.

I considered adding the value to `CSMasterConfig`, next to the server. That class is defined elsewhere and its constructor takes exactly landscape and server. Widening it would touch code outside this file and every place that builds it. I also considered letting each channel supply a limit through `getConfigKeys` and `configInfo`. But the limit belongs to the master server round trip, which is this base class's job, not the channel's. So it stays a base-class setting read once per instance.

The default has to preserve today's behaviour. That means a missing or blank property gives 0, which is the documented "no limit" value for both setters. A file without the key therefore waits as long as it does now. I am not imposing a fresh default like 15 seconds. That would silently change every existing integration, and the task asks only for an opt-in.

Bad values need a clear outcome. The constructor already turns an unreadable file into an `IllegalStateException`, and no SDK object is built. A typo such as `8s` should be loud in the same way rather than quietly becoming "no limit". A negative number would make `setConnectTimeout` throw `IllegalArgumentException` later, on the worker thread. There the catch would turn it into a confusing -1 failure on every request. Rejecting it at construction is better.

The parsing lives in a small private static helper. Being static, it cannot touch instance state from the constructor, which matters because this constructor already runs before subclass initialisers. The helper trims the text, so trailing spaces after the value in the file are harmless. `Properties.load` already strips leading whitespace, but not trailing. The helper wraps the `NumberFormatException` as the cause.

For examples: with `timeout=8000` and a server that never responds, the present code leaves `loginCallBack` pending indefinitely. With the new lines, connecting or reading gives up after about 8000 ms and throws `SocketTimeoutException`. The existing catch logs it and produces `CSMasterErrorInfo(-1, e.toString())`, so the caller's `onFailed` runs on the main thread as for any other failure. With no `timeout` key at all, `parseTimeout(null)` returns 0 and both setters receive 0. The request then behaves exactly as it does today. With `timeout=-1` or `timeout=8s`, construction throws `IllegalStateException` naming the bad text.

The error reporting stays as it is: code -1 and the exception text, with no new code. Callers that already branch on -1 as "no answer from the master server" handle a timeout correctly without change. The catch comment lists the sources of exceptions, so I extend it to name the timeout. The header comment that describes what the constructor reads also gets a sentence about the new property.

There are edge cases to keep in mind. The read limit applies to each blocking read, not to the whole transfer. A server that trickles bytes slowly can still take longer than the limit in total. That is acceptable for small JSON replies, and I describe the setting as bounding connecting and each read. The write of the form goes through `getOutputStream`, which triggers the connect, so it is covered by the connect limit. A channel that happens to list `timeout` among its own config keys simply receives the same text in `configInfo` too, which changes nothing for it.

A test should pin down four things. First, a missing or blank `timeout` yields a connection with both limits at 0. Second, `timeout=8000`, with or without trailing spaces, yields 8000 on both. Third, negative and non-numeric values make the constructor throw `IllegalStateException`. Fourth, against a local server that accepts but never replies, the callback's `onFailed` is invoked with code -1 shortly after the configured limit rather than never.

@@ -5,7 +5,9 @@
  * them kept must call super. A channel step then feeds onGotUserInfo or onGotOrderInfo, and both
  * go through post. post does the HTTP round trip on a new thread and always hands the result back
  * through the main looper, so callbacks run on the main thread. The lifecycle methods are empty
- * defaults that a subclass overrides as needed.
+ * defaults that a subclass overrides as needed. An optional timeout property, in milliseconds,
+ * bounds how long post waits to connect and for each read of the reply; without it post waits
+ * as long as the server takes.
  */
 package com.cs.master.api;
 
@@ -80,6 +82,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Connect and read limit for each master server request, in milliseconds, taken from the
+     * timeout property; 0, also used when the property is absent or blank, waits without limit.
+     */
+    private final int requestTimeout;
+
+    /**
      * getConfigKeys is called from this superclass constructor, so a subclass's override runs
      * before that subclass's own field initializers and must not rely on its instance fields.
      */
@@ -96,6 +104,9 @@
         // value gives false.
         masterConfig = new CSMasterConfig(Boolean.parseBoolean(settings.getProperty("landscape")),
                 settings.getProperty("server"));
+        // timeout is optional; a missing or blank value keeps the unbounded wait, while text that
+        // is not a whole number of zero or more stops construction, like an unreadable file.
+        requestTimeout = parseTimeout(settings.getProperty("timeout"));
         Map<String, String> sdkConfigMap = new HashMap<>();
         // Only the subclass's keys are copied; for example, keys {gameid} with gameid=1 in the
         // file give the map {gameid=1}.
@@ -103,6 +114,26 @@
             sdkConfigMap.put(key, settings.getProperty(key));
         }
         configInfo = new CSMasterConfigInfo(sdkConfigMap);
+    }
+
+    /**
+     * Turns the timeout property into milliseconds: null or blank gives 0, surrounding spaces are
+     * ignored, so " 8000 " gives 8000; "-1" or "8s" throws IllegalStateException.
+     */
+    private static int parseTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("csmaster.properties timeout is not a number: " + value, e);
+        }
+        if (timeout < 0) {
+            throw new IllegalStateException("csmaster.properties timeout must not be negative: " + value);
+        }
+        return timeout;
     }
 
     public void initGameActivity(Activity activity) {
@@ -194,6 +225,10 @@
                     // No separator is added between server and path, so a server without a
                     // trailing slash plus /login gives an address ending in /login.
                     HttpURLConnection connection = (HttpURLConnection) new URL(masterConfig.getServer() + path).openConnection();
+                    // The same limit applies to connecting and to each read of the reply; 0 lets
+                    // the connection wait as long as the server takes.
+                    connection.setConnectTimeout(requestTimeout);
+                    connection.setReadTimeout(requestTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
@@ -212,8 +247,8 @@
                     }
                 } catch (Exception e) {
                     // Every exception lands here, whether from the URL, an HTTP error status
-                    // thrown by getInputStream, or malformed JSON; it is logged and reported with
-                    // code -1 and its text.
+                    // thrown by getInputStream, a SocketTimeoutException when requestTimeout runs
+                    // out, or malformed JSON; it is logged and reported with code -1 and its text.
                     LogUtil.i(path + " failed: " + e);
                     error = new CSMasterErrorInfo(-1, e.toString()); // no answer from the master server
                 }
